AacPlayThread goes quiet whenever it has to wait for decoded frames. A caller hears about played frames, errors and the end, but cannot tell a player that is short of data from one that is merely slow, so it can neither show a buffering state nor notice that decoding falls behind. Let callers register an optional IBufferListener through setBufferListener. It should learn when a wait begins while the player is resumed, whether the start, a seek or an underrun caused it, and when it ends and after how long. Existing IPlayListener implementations and playback itself must stay as they are.

The play loop needs a batch of frames before it writes anything. When it holds too few, and neither the end nor an error has been seen, it waits. That condition is written out in the loop as mFrames.size() < BATCH_SIZE with the two flags beside it, and nothing there tells anyone outside that the wait has begun. IPlayListener has a callback for each frame played, so the most a caller can do is guess from the absence of timestamps, and a pause looks the same from there.

The loop itself knows exactly when it is starved, so the report belongs in this class rather than in a timer kept by each caller. A timer would need to know how long a frame lasts and how large a batch is, and it would still confuse a seek with a decoder that is too slow.

The obvious place for new callbacks is IPlayListener, but I do not want to touch it. AacPlayer implements that interface, and AudioPlayerTest implements it in an anonymous class, so new abstract methods would stop both from compiling. A second interface, IBufferListener, with its own setter leaves them alone, and a player without such a listener reports nothing at all.

I want two things in the report. The start of a wait carries a reason, because a caller reacts differently to each: a wait at the start or after a seek is expected, while an underrun means that decoding does not keep up. The end carries the milliseconds since the start was reported. The duration matters because a list that is briefly short does not necessarily mean an audible gap, as the track probably still holds some sound. With the duration, a caller can ignore the trivial cases by its own measure instead of one that I pick here.

The reason needs only one small field. It begins as REASON_START. Taking a batch sets it to REASON_UNDERRUN, since any later shortage is then the fault of decoding unless something else intervenes. seekTo sets it to REASON_SEEK right where the list is cleared and the decoder is repositioned. If the seek lands while a batch is playing, it overwrites the underrun value, so the wait that follows is put down to the seek. A seek made before the first resume also counts as a seek, which I find acceptable because the list really is being filled from the requested position.

For the reporting itself I consider calling the listener from every method that can end a wait: pause, stop, the completion path, the error path and the batch path. That spreads the pairing of start and end over many places, and the callbacks would arrive on whichever thread made the call. Instead I compare the wanted state with the reported state once, at the head of the locked section. The loop is waiting if there is a track, the state is STATE_RESUME and needsFrames() holds. If that differs from mBuffering, one callback goes out. Everything then comes from the play thread, and start and end alternate by construction.

The position of that check matters. It has to come before the test for STATE_STOP, because that test breaks out of the loop, and a listener that was told of a start would never hear the end if the player were stopped during the wait. With the check first, a stop makes the wanted state false, the end is reported, and the next pass leaves the loop. An end of stream or an error during a wait works the same way: needsFrames() turns false, the buffering end goes out, and only then does the loop go on to whatever frames or final report remain.

Re-entry is the subtle part. The lock is reentrant, so a listener may call pause, stop or seekTo from inside onBufferStart. If the loop went straight on to wait after the callback, the notification sent by that nested stop would already be spent, and the thread could sleep for good. So reportBuffering returns true when it has called the listener, and the loop then starts over and reads every field again. For the same reason mBuffering is updated before the callback and not after it.

Pause needs one addition. At the moment it pauses the track and the decoder and sets STATE_PAUSE, but it does not wake the play loop. A loop asleep for lack of frames would therefore keep the reported wait open through the whole pause, and the duration would include time in which the user wanted silence. A notifyAll there lets the loop report the end. If frames are still short after a resume, a new wait is reported with the same reason. The extra wake-up should be harmless for playback, since the loop rechecks its condition; the decode thread shares this lock and probably rechecks its own in the same way, which is worth confirming.

Take a resumed player that has just finished a batch while the list holds 3 frames and decoding goes on. Under the present condition 3 < 5 is true, both flags are clear, and the loop settles into its wait without a word. With the new check the same values make needsFrames() true, so the listener gets onBufferStart with REASON_UNDERRUN, the loop comes round again, finds nothing new to report and waits as before. Once the list reaches 5 and the loop wakes, 5 < 5 is false, onBufferEnd arrives with the elapsed milliseconds, and the batch is taken.

Now take the same 3 frames with mDecodeComplete already true. The present condition is false, so the short remainder is played instead of waiting for 5. The new method evaluates the same expression, so that still holds, and no start is reported, because nothing is being waited for. Moving the expression into needsFrames() means the wait and the report cannot drift apart.

A listener may be set late or replaced, because the thread is already running by the time the constructor returns. The setter stores the listener, clears mBuffering and wakes the loop, so a wait already under way is reported to the newcomer. Its duration then counts from that report, not from the true beginning, since there is no earlier reported start to measure from. A replaced listener hears nothing further, not even the end of a wait it knew about, and I say so in the comments.

A player built with a null track, as AudioPlayerTest does, never reaches playback, so calling its state buffering would mislead. The track test in the expression keeps such a player silent on the new interface. I measure time with System.nanoTime, since a change of the wall clock must not produce a negative or absurd duration.

Tests should pin down the order of calls more than the exact times. Useful cases are a first wait that reports REASON_START and then one end when the batch fills, a seek in mid-batch that yields REASON_SEEK, and a pause during a wait that yields an end with no new start before the resume. Stopping from inside onBufferStart should still deliver the end and let the thread finish. The last case is completion during a wait, where onBufferEnd must come before onPlayComplete. Durations need only be checked as not negative.

@@ -47,6 +47,44 @@
 	private int mState;
 	private IPlayListener mListener;
 
+	/**
+	 * mBuffering is true from a reported onBufferStart until its onBufferEnd, and mBufferReason is
+	 * what the next wait for frames will be put down to.
+	 */
+	private IBufferListener mBufferListener;
+	private boolean mBuffering;
+	private int mBufferReason = IBufferListener.REASON_START;
+	private long mBufferStartNanos;
+
+	/**
+	 * Follows the waits of the play loop for BATCH_SIZE frames while the player is resumed. The
+	 * calls come from the play thread with the lock held. Each onBufferStart is followed by one
+	 * onBufferEnd, unless the listener is replaced in between.
+	 */
+	public static interface IBufferListener
+	{
+		/**
+		 * No batch has been taken yet and no seek was made.
+		 */
+		public static final int REASON_START = 0;
+		/**
+		 * A seek emptied the list.
+		 */
+		public static final int REASON_SEEK = 1;
+		/**
+		 * Decoding did not keep up with playback.
+		 */
+		public static final int REASON_UNDERRUN = 2;
+
+		public void onBufferStart(AacPlayThread thread, int reason);
+
+		/**
+		 * Also called when pause, stop, the end or an error cuts the wait short; waitedMsec is the
+		 * time since onBufferStart.
+		 */
+		public void onBufferEnd(AacPlayThread thread, long waitedMsec);
+	}
+
 	public static interface IPlayListener
 	{
 		public void onPlayFrame(AacPlayThread thread, long timestamp);
@@ -83,6 +121,20 @@
 
 
 
+	/**
+	 * May be set or replaced at any time. The new listener has been told nothing yet, so the thread
+	 * is woken to report a wait already under way; a replaced listener hears no more.
+	 */
+	public void setBufferListener(IBufferListener listener)
+	{
+		synchronized (mLock)
+		{
+			mBufferListener = listener;
+			mBuffering = false;
+			mLock.notifyAll();
+		}
+	}
+
 	public void pause()
 	{
 		synchronized (mLock)
@@ -96,6 +148,8 @@
 				}
 				mDecodeThread.pauseDecode();
 				mState = STATE_PAUSE;
+				// A play loop waiting for frames wakes to report that wait as ended.
+				mLock.notifyAll();
 
 			}
 		}
@@ -158,6 +212,8 @@
 				mDecodeComplete = false;
 				mDecodeError = null;
 				mDecodeThread.seekTo(msec);
+				// A wait already reported keeps its reason; the next one is due to this seek.
+				mBufferReason = IBufferListener.REASON_SEEK;
 
 
 				if (mBeginPlayLoop)
@@ -207,6 +263,43 @@
 		}
 	}
 
+	/**
+	 * True while the play loop has to wait: fewer than BATCH_SIZE frames are held, and neither end
+	 * nor error says that no more will come. Called with the lock held.
+	 */
+	private boolean needsFrames()
+	{
+		return mFrames.size() < BATCH_SIZE && !mDecodeComplete && mDecodeError == null;
+	}
+
+	/**
+	 * Tells the buffer listener when the play loop starts or ends a wait, and does nothing if that
+	 * was reported already. Called by the play thread with the lock held.
+	 *
+	 * @return true if the listener was called; it may have paused, stopped or sought meanwhile, so
+	 *         the caller has to read the state again before it waits or plays
+	 */
+	private boolean reportBuffering(boolean buffering)
+	{
+		if (mBufferListener == null || mBuffering == buffering)
+		{
+			return false;
+		}
+
+		// Set before the call, so that a listener calling back into the player finds it up to date.
+		mBuffering = buffering;
+		if (buffering)
+		{
+			mBufferStartNanos = System.nanoTime();
+			mBufferListener.onBufferStart(this, mBufferReason);
+		} else
+		{
+			long waitedNanos = System.nanoTime() - mBufferStartNanos;
+			mBufferListener.onBufferEnd(this, waitedNanos / 1000000);
+		}
+		return true;
+	}
+
 	@Override
 	public void run()
 	{
@@ -221,6 +314,13 @@
 
 
 
+
+				// Comes before the stop check, so that a wait cut short by stop is still reported as
+				// ended. After a report everything is read again.
+				if (reportBuffering(mTrack != null && mState == STATE_RESUME && needsFrames()))
+				{
+					continue;
+				}
 
 				if (mState == STATE_STOP)
 				{
@@ -267,7 +367,7 @@
 
 				// After end or error, a short remainder such as 3 frames is played instead of
 				// waiting for 5.
-				if (mFrames.size() < BATCH_SIZE && !mDecodeComplete && mDecodeError == null)
+				if (needsFrames())
 				{
 					try
 					{
@@ -290,6 +390,8 @@
 				mDecodeThread.resumeDecode();
 				mBeginPlayLoop = true;
 				mBreakPlayLoop = false;
+				// From here on a shortage is an underrun, unless a seek comes first.
+				mBufferReason = IBufferListener.REASON_UNDERRUN;
 
 			}
 			// the index only advances once a frame has been played
